Pulling the next event earlier across the end of the week gives a wrong offset. Take a next event at "01:00 Sun" that the user moves back in 30-minute steps late on Saturday. Once a step would come within 5 minutes of now, the offset clamps to 9965 minutes instead of -115. The range check treats that event as next week's, but the clamp does not, so the two disagree about which week the event is in. The three scheduling calculations should share one consistent week model, and the negative limit should give the short step back to now plus 5 minutes.

NextEvent describes a scheduled event as a weekday and time string such as "06:30 Mon", plus an Offset in minutes that the user moves in 30-minute steps. Three methods decide how far the offset may go. isWithinRange checks whether a step still fits. setOffsetToPositiveLimit clamps forward to 5 minutes before the following event. setOffsetToNegativeLimit clamps backward to 5 minutes after now. Each method builds its own SimpleDateFormat with "HH:mm EEE" in Locale.US, parses Time into a Date, and does arithmetic on milliseconds.

Those parsed Dates carry only a weekday, and the existing comment in isWithinRange says so. The code therefore treats them as points in one week and wraps a time that lies earlier in the week by adding 24 * 7 * 60000L * 60L. isWithinRange does this in both branches. In the negative branch, when Time plus Offset is before now, the event is moved into the next week. In the positive branch, the following event is moved forward when it lies before this one. setOffsetToPositiveLimit wraps the same way. setOffsetToNegativeLimit does not wrap at all, and its own doc comment admits it.

That missing wrap is the bug. ThermostatFragment steps the offset down by 30 while isWithinRange(-30, nextNext) agrees, and calls setOffsetToNegativeLimit once it does not. So the clamp always runs right after the range check has decided which week the event belongs to, and the clamp must decide the same way. Take Time "01:00 Sun", Offset -90, and now Saturday 23:00. The range check sees Time plus Offset as before now, wraps it into next week, and finds that another -30 lands before 23:05, so it refuses. The present negative limit then computes Saturday 23:05 minus the week-start Sunday 01:00. That gives 6 days 22 hours 5 minutes, which is 9965 minutes. The fragment then reports an offset difference of about a week forward for a user who only pressed "earlier".

I could add the one-week wrap to setOffsetToNegativeLimit in the same Date style and stop there. That would leave four copies of the same parse, try/catch and millisecond juggling, and each copy already differs slightly in what it compares. The next person would likely get one of them wrong again. Every calculation here only needs a position within a week, so I would rather express that directly. Minutes counted from Sunday 00:00 are plain ints. Wrapping means adding a week's worth of minutes, and the comparisons become ordinary integer comparisons. I will add one helper that parses a Time string into that minute count and returns null on a parse failure. A second helper gives the current minute of the week, and a third reads weekday, hour and minute off a Calendar. MINUTES_PER_WEEK and MARGIN_MINUTES replace the scattered 604,800,000 ms and 5 * 60000L expressions. Both are static final, so they add nothing to whatever reads the instance fields.

The week starts on Sunday, using DAY_OF_WEEK minus Calendar.SUNDAY. That probably matches how the US calendar resolves a bare weekday on parsing, and the existing wrap logic already relies on Sunday-to-Saturday ordering. Reading the current time straight from a Calendar in Locale.US gives the same weekday, hour and minute as the present format-then-parse round trip. It drops seconds the same way, since "HH:mm" kept no seconds either. Both work in the default time zone, as the parser does.

isWithinRange keeps its exact semantics, translated into minutes. In the negative branch the event is start plus Offset, wrapped when strictly below now. The check then fails when event plus off is strictly below now plus 5, which mirrors the two before() calls. In the positive branch the following event's time plus its own offset is wrapped when strictly below this event. The check fails when event plus off is strictly above next minus 5, which mirrors the after() calls. The branch with no following event still rejects Offset+off>=1440, and a parse failure still falls through to true. Callers like the fragment's 30 and -30 checks therefore get the same answers they get today.

setOffsetToPositiveLimit also keeps its behaviour. It wraps the following event when Time itself, without its Offset, is after it, just as the present d.after(next) does. It then sets Offset to next minus 5 minus start. For "08:00 Mon" with a following "10:00 Mon" at offset 0 that is 2040 minus 5 minus 1920, which is 115, as its doc comment says. Without a following event it still sets 1440. A parse failure still leaves Offset untouched.

In setOffsetToNegativeLimit the base moves into the next week when start plus Offset is before now. That is the same condition the range check uses, so the two now agree by construction. Then Offset becomes now plus 5 minus the base. For the Saturday case, start is 60, and 60 minus 90 is below now at 10020, so the base becomes 10140. Offset is then 10025 minus 10140, which is -115, and the event sits at Saturday 23:05 as intended. For "08:00 Mon" with Offset 120 at Monday 09:00, the event at 2040 is not before 1980, so nothing wraps and the result is 1985 minus 1920, which is 65, exactly as before.

The example in the old doc comment assumed no offset, so I am rewriting that comment. With Offset 0, "08:00 Mon" at 09:00 Monday is already past, and the range check treats it as next Monday's event. The clamp now does the same and yields -10015 rather than 65. Both values name the same instant within the week, and the fragment only reaches the clamp after the range check refused. So the new value is the one that matches the direction the user moved. The comment will state the wrap rule and use the two examples above, so it no longer claims there is no wrap.

A side effect is that the offset arithmetic no longer multiplies ints into milliseconds. isWithinRange currently computes Offset * 60000 and 60000 * off in int. getStart's comment already notes that this is exact only up to 35791 minutes, and in minutes that ceiling disappears for these three methods. getStart still formats a real Date for display, so it keeps its own parsing, and I am leaving it alone. ParseException and Date stay in use, and the only new import is Calendar.

Null handling stays as it is. A null Time still reaches SimpleDateFormat.parse and throws as it does now. isWithinRange still checks nextNext, its time and its profile for null before using them, and setOffsetToPositiveLimit still checks nextNext and its time.

A lenient parse of something like "24:00 Sat" overflows into the following Sunday. That gives minute 0 here rather than one week past the start. Time strings from the schedule are probably always well-formed, so I accept that difference.

Tests should pin the negative limit across the weekend boundary. Take "01:00 Sun" with Offset -90 at Saturday 23:00: the limit gives -115, and isWithinRange(-30) is false just before it. The Monday case should stay at 65, and the positive limit at 115. Both branches of isWithinRange should give the same results as before for offsets around the 5-minute margin on either side, including exactly at the margin, where the strict comparisons allow the step. Since "now" comes from the clock, such tests either run at a fixed time or check relative properties, for example that Time plus the clamped Offset equals the current minute of the week plus 5.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +65,12 @@
 		private String Profile = "Home";
 		private String Time = "00:00 Sun";
 		
+		// The scheduling checks below count minutes from Sunday 00:00. A time that falls earlier
+		// in the week than the one it is compared with is moved into the next week.
+		private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+		// Minutes an event has to keep from now and from the event that follows it.
+		private static final int MARGIN_MINUTES = 5;
+		
 		public int getOffset()
 		{
 			return Offset;
@@ -169,58 +176,34 @@
 		 */
 		public boolean isWithinRange(int off, NextEvent nextNext)
 		{
-			Date d = null;
-			Date current = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm EEE", Locale.US);
 			if(off<0){
-				Date tooCurrent = new Date();
-				String preCurrent = sdf.format(tooCurrent);
-				
-				try {
-					d = sdf.parse(Time);
-					current = sdf.parse(preCurrent);
-				} catch (ParseException e) {
-					d = null;
-				}
-
-				if (d != null && current != null) {
-					d.setTime(d.getTime() + (Offset * 60000));
-					if (d.before(current)) {
-						// 24*7*60000L*60L = 604,800,000 ms, one week. Parsed dates carry only a
-						// weekday, so this wraps a time that falls earlier in the week into the
-						// next week.
-						d.setTime(d.getTime() + (24 * 7 * 60000L * 60L));
-					}
-					current.setTime(current.getTime() + (5 * 60000L));
-					d.setTime(d.getTime() + (60000 * off));
-					if (d.before(current)){
+				Integer start = parseMinuteOfWeek(Time);
+				if (start != null) {
+					int current = currentMinuteOfWeek();
+					int event = start + Offset;
+					// an event earlier in the week than now belongs to the next week
+					if (event < current) {
+						event += MINUTES_PER_WEEK;
+					}
+					if (event + off < current + MARGIN_MINUTES){
 						return false;
 					}
 				}
 			}
 			else if (nextNext!=null && nextNext.getTime()!=null && nextNext.getProfile()!=null){
-				Date next = null;
-				String preNext = nextNext.getTime();
-				
-				try {
-					d = sdf.parse(Time);
-					next = sdf.parse(preNext);
-				} catch (ParseException e) {
-					d = null;
-				}
-				
-				if (d != null && next != null){
-					d.setTime(d.getTime() + Offset * 60000);
-					next.setTime(next.getTime() + nextNext.getOffset() * 60000);
-					if (d.after(next)){
-						next.setTime(next.getTime() + (24 * 7 * 60000L * 60L));
-					}
-					next.setTime(next.getTime() - (5 * 60000L));
-					d.setTime(d.getTime() + 60000 * off);
-					if (d.after(next)){
+				Integer start = parseMinuteOfWeek(Time);
+				Integer nextStart = parseMinuteOfWeek(nextNext.getTime());
+				
+				if (start != null && nextStart != null){
+					int event = start + Offset;
+					int next = nextStart + nextNext.getOffset();
+					if (event > next){
+						next += MINUTES_PER_WEEK;
+					}
+					if (event + off > next - MARGIN_MINUTES){
 						return false;
 					}
-				}					
+				}
 			}
 			else{
 				if (Offset+off>=1440){
@@ -239,25 +222,14 @@
 		public void setOffsetToPositiveLimit(NextEvent nextNext){				
 			
 			if (nextNext!=null && nextNext.getTime()!=null){
-				Date d = null;
-				Date next = null;
-				String preNext = nextNext.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm EEE", Locale.US);
-				try {
-					d = sdf.parse(Time);
-					next = sdf.parse(preNext);
-				} catch (ParseException e) {
-					d = null;
-				}
-				
-				if (next != null && d!=null){
-					
-					next.setTime(next.getTime() + nextNext.getOffset() * 60000);
-					if (d.after(next))
-						next.setTime(next.getTime() + (24 * 7 * 60000L * 60L));
-					next.setTime(next.getTime() - (5 * 60000L));
-
-					Offset = (int) ((next.getTime() - d.getTime()) / (60000L));
+				Integer start = parseMinuteOfWeek(Time);
+				Integer nextStart = parseMinuteOfWeek(nextNext.getTime());
+				
+				if (start != null && nextStart != null){
+					int next = nextStart + nextNext.getOffset();
+					if (start > next)
+						next += MINUTES_PER_WEEK;
+					Offset = next - MARGIN_MINUTES - start;
 				}
 			}
 			else{
@@ -267,28 +239,57 @@
 		}
 		
 		/**
-		 * Sets Offset to the minutes from Time to now plus 5 minutes. For example, "08:00 Mon" at
-		 * 09:00 Monday gives 65. There is no week wrap here, so a now earlier in the week gives a
-		 * negative value, and a parse failure leaves Offset unchanged.
+		 * Sets Offset to the minutes from Time to now plus 5 minutes. For example, "08:00 Mon" with
+		 * Offset 120 at 09:00 Monday gives 65. When Time plus Offset lies earlier in the week than
+		 * now, Time is taken in the next week, as isWithinRange does, so "01:00 Sun" with Offset -90
+		 * at 23:00 Saturday gives -115. A parse failure leaves Offset unchanged.
 		 */
 		public void setOffsetToNegativeLimit(){
-			Date d = null;
-			Date current = null;
+			Integer start = parseMinuteOfWeek(Time);
+			if (start != null) {
+				int current = currentMinuteOfWeek();
+				int base = start;
+				if (base + Offset < current) {
+					base += MINUTES_PER_WEEK;
+				}
+				Offset = current + MARGIN_MINUTES - base;
+			}
+		}
+		
+		/**
+		 * Converts a Time string such as "06:30 Mon" into minutes counted from Sunday 00:00, so
+		 * "06:30 Mon" gives 1830. Returns null if the string does not parse.
+		 */
+		private static Integer parseMinuteOfWeek(String time)
+		{
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm EEE", Locale.US);
-			Date tooCurrent = new Date();
-			String preCurrent = sdf.format(tooCurrent);
-			
-			try {
-				d = sdf.parse(Time);
-				current = sdf.parse(preCurrent);
-			} catch (ParseException e) {
-				d = null;
-			}
-
-			if (d != null && current != null) {
-				current.setTime(current.getTime() + (5 * 60000L));
-				Offset = (int) ((current.getTime() - d.getTime()) / (60000L));
-			}
+			Date d;
+			try
+			{
+				d = sdf.parse(time);
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(d);
+			return minuteOfWeek(calendar);
+		}
+		
+		/**
+		 * Minutes from Sunday 00:00 to now, truncated to the whole minute.
+		 */
+		private static int currentMinuteOfWeek()
+		{
+			return minuteOfWeek(Calendar.getInstance(Locale.US));
+		}
+		
+		private static int minuteOfWeek(Calendar calendar)
+		{
+			return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * 24 * 60
+					+ calendar.get(Calendar.HOUR_OF_DAY) * 60
+					+ calendar.get(Calendar.MINUTE);
 		}
 	}
 }
